Once a later server has answered in place of an earlier one, queries that reuse the last good server stay with it even after the earlier one recovers. Let callers ask, without touching the configuration, for servers to be tried in configured order again.

The handler keeps two pieces of memory about past queries. lastGoodConnection is the index that most recently returned successful data, and CHECK_EACH_CONNECTION tries it first. lastGoodConnections holds the indices that last satisfied an N-connections policy. The only reset I find for either sits in the path that builds connections from the configuration, where they become 0 and null. So while the configuration stays the same, a server that steps in during an outage keeps its place for as long as it answers, and a caller has no way to say that the usual server is back.

Take three configured servers. Index 0 goes down, index 1 answers, and lastGoodConnection becomes 1. When index 0 recovers, the value is still 1, so the next CHECK_EACH_CONNECTION query goes to index 1 first. With the new call made in between, the value is 0 and index 0 is asked first. Likewise, a remembered pair {1, 2} in lastGoodConnections stays {1, 2} today, whereas after the call it is null and nothing is left to reuse.

I prefer an explicit request to a standing option that ignores the memory on every query. That option would probably make each query wait on a dead first server throughout an outage, which is the cost the memory exists to avoid. Forcing a rebuild is also more than is needed, since the connections themselves are fine. The build path already performs exactly the reset I want, so it can use the same method, and the two cannot drift apart. The comments on both fields should mention the second way they get reset.

The method has to be static synchronized, because queries read these fields under the class lock and a reset must not land in the middle of one. The build path should already hold that lock, and taking it again in the same thread is harmless. Calling it before any connections exist only stores the initial values again. A test should let index 1 take over, bring index 0 back, and check that index 1 is still asked first until the call and index 0 afterwards, with no connection stopped. A second case should do the same for an N-connections policy.

@@ -67,15 +67,27 @@
 	/**
 	 * Index of the connection that most recently returned successful data, tried first by
 	 * CHECK_EACH_CONNECTION; reset to 0 whenever connections are rebuilt, because an old index may
-	 * then point to a different server.
+	 * then point to a different server, and on request by forgetLastGoodConnections.
 	 */
 	private static int lastGoodConnection = 0;
 	/**
-	 * Indices of the servers that last satisfied an N-connections policy; null after a rebuild.
+	 * Indices of the servers that last satisfied an N-connections policy; null after a rebuild or
+	 * a call to forgetLastGoodConnections.
 	 */
 	private static int[] lastGoodConnections = null;
 	
 	public static String adminName = null;
+
+	/**
+	 * Forgets which servers answered earlier queries, so that the next query tries the servers in
+	 * configuration order again. Call it when a server is back after an outage; otherwise the
+	 * server that took over stays the preferred one. Connections are neither stopped nor rebuilt.
+	 */
+	public static synchronized void forgetLastGoodConnections ()
+	{
+		lastGoodConnection = 0;
+		lastGoodConnections = null;
+	}
 
 	/**
 	 * Constructor for constructing a MultipleServerDataHandler object.
@@ -428,8 +440,7 @@
         	releaseConnections ();
         	return (false);
         }
-        lastGoodConnection = 0;
-        lastGoodConnections = null;
+        forgetLastGoodConnections ();
         Connection[] newConnections = null;
         newConnections = new RMIConnectionImpl[config.size ()];
         // On a rebuild, each configuration reuses an existing connection with an equal
